The month and day of the FRKE date accept any Integer, such as 0, 13 or 99, and such a value is written unchanged into the output record line. An impossible month or day should be refused at the moment it is set, so it never reaches the file. Leaving the field unset should still work.

Today setFRKE_DATE_MON and setFRKE_DATE_DATE store whatever Integer they receive. The comment on the day setter says so: values such as 0 or 99 are accepted, and neither field gets a calendar check. The record mapper copies getFRKE_DATE_MON() and getFRKE_DATE_DATE() through getBytesValue with item definitions 34 and 36 straight into the output line. A bad month or day therefore travels silently into the written record. Because the setter is the only way in, it is the one place where the value can be refused before anything downstream formats it.

I check each field on its own range: 1 to 12 for the month and 1 to 31 for the day. A full calendar check with java.time is tempting, but the class promises that fields can be filled in any order and that no accessor touches another field. A day setter that looked at fRKE_DATE_MON would give different answers depending on call order, and it would break that promise. So a value like day 30 in month 2 still passes. Only values that can never be a month or a day are refused. I throw IllegalArgumentException with the field name and the offending value, because that is the plain standard exception for a bad argument and needs no import.

Null must still be stored as before, because an unset field reads back as null and callers may leave the date empty on purpose. Only non-null values are compared. That also keeps the unboxing in the comparison from throwing NullPointerException. The header comment claims that every setter runs with no checks, and the day setter's own comment says no calendar check is made. I rewrite both so they stay true. The other date-like fields, such as zENKAI_SKYU_DATE_MON, stay unchecked, and the header now says only these two setters check anything.

Tests should pin down these cases. setFRKE_DATE_MON(13) now throws with the message "fRKE_DATE_MON must be 1 to 12: 13", where it used to store 13. setFRKE_DATE_DATE(0) now throws "fRKE_DATE_DATE must be 1 to 31: 0", where it used to store 0. The boundaries 1, 12 and 31 are still stored. Null still clears each field. A rejected call leaves the previously stored value untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one flat record of values as a mutable JavaBean: an implicit no-argument constructor,
  * private fields, and a public final getter and setter for each field that reads or overwrites
- * that field with no checks, conversion or side effects. No accessor touches any other field, so
+ * that field with no conversion or side effects. Only setFRKE_DATE_MON and setFRKE_DATE_DATE check
+ * their argument, refusing out-of-range values; no other setter checks anything. No accessor
+ * touches any other field, so
  * fields can be filled in any order or left unset, and an unset field reads back as null. Values
  * with similar-looking names are split between Integer and String, so a caller must match the type
  * each accessor declares. Nothing is synchronized, so an instance shared between threads needs
@@ -694,6 +696,13 @@
      * @param fRKE_DATE_MON セットする frke_date_mon
      */
     public final void setFRKE_DATE_MON(final Integer fRKE_DATE_MON) {
+        // null leaves the month unset; any other value must be a month number from 1 to 12, so an
+        // impossible month is refused here instead of reaching the output record.
+        if (fRKE_DATE_MON != null
+                && (fRKE_DATE_MON < 1 || fRKE_DATE_MON > 12)) {
+            throw new IllegalArgumentException(
+                    "fRKE_DATE_MON must be 1 to 12: " + fRKE_DATE_MON);
+        }
         this.fRKE_DATE_MON = fRKE_DATE_MON;
     }
 
@@ -722,8 +731,13 @@
      * @param fRKE_DATE_DATE セットする frke_date_date
      */
     public final void setFRKE_DATE_DATE(final Integer fRKE_DATE_DATE) {
-        // Any Integer is accepted, including values such as 0 or 99; no calendar check is made on
-        // this field or on fRKE_DATE_MON.
+        // null leaves the day unset; any other value must be from 1 to 31. The day is not checked
+        // against fRKE_DATE_MON, because the two setters may be called in either order.
+        if (fRKE_DATE_DATE != null
+                && (fRKE_DATE_DATE < 1 || fRKE_DATE_DATE > 31)) {
+            throw new IllegalArgumentException(
+                    "fRKE_DATE_DATE must be 1 to 31: " + fRKE_DATE_DATE);
+        }
         this.fRKE_DATE_DATE = fRKE_DATE_DATE;
     }
 
